The size checks for ad units treat dp measurements as exact. A slot laid out at 50dp and measured back from whole pixels often comes out slightly under or over 50, so a 320x50 banner can be refused as too tall, or judged a poor fit in a wide slot whose height it really fills.

Make the fit and good-fit checks accept differences of up to half a dp, inclusive, in width and height, so that pixel rounding no longer decides whether a banner is used. Larger mismatches must still be refused, and the more-than-half-the-area rule must stay as it is.

The two checks involved are fitsInSpace and isGoodFit. The first compares width with width and height with height using a plain less-or-equal. The second requires the first, then accepts the size if the heights are exactly equal or if the ad covers more than half of the space's area. All of this is sound when both sizes are whole dp numbers, as the shared constants such as ADSIZE_728x90 are.

The space is the side that probably isn't whole. A view's size is known in pixels, and getting dp from it means dividing by the screen density. On a density of 2.625, a 50dp slot is 131.25 pixels, which is laid out as 131, and dividing back gives about 49.905dp. The slot was meant for a 50dp banner, yet the number that reaches these methods says it is a tenth of a dp too short. Where exactly callers do that conversion still has to be checked, but nothing in the comparisons allows for it.

Take 320x50 against a space of 320x49.905. Today fitsInSpace evaluates 50 <= 49.905, gets false, and isGoodFit is false as well. With a half-dp allowance the comparison becomes 50 <= 50.405, so the size fits. The height test, asked in the other direction, is 49.905 <= 50.5, so it counts as filling the height and isGoodFit is true.

Rounding up hurts in a different way. At a density of 1.33125, 50dp becomes 67 pixels, or about 50.33dp. A 320x50 banner in a 640x50.33 space fits today, but the heights are not equal, so the area rule decides: 16000 has to exceed roughly 16105, and it doesn't. The same banner in 640x50 passes through the height rule. A third of a dp that nobody can see flips the answer. Under the new check 50.33 <= 50.5 holds, and both spaces give the same result.

I pick half a dp because rounding to the nearest pixel is off by at most half a pixel, which is at most half a dp on any density of 1 or more. The named sizes 600x90 and 728x90, and the 320x50 in the documentation, are whole dp values, so the allowance is too small to mistake one banner height for the next. Below a density of 1 the error can slightly exceed it; I accept that rather than widen the allowance for everyone.

Rounding the space to whole dp inside these methods would be another route, but it changes the area calculation too, and that rule has no rounding problem worth touching. Loosening only the equality in isGoodFit would leave the 49.905 case broken, because fitsInSpace rejects it first. So both checks share one small comparison that says whether a length fits an available length within the allowance. Filling the height is then the same question with the arguments swapped, since by that point the ad is already known to fit. I add the allowance to the available side instead of subtracting the two lengths, so an unbounded space still behaves sensibly.

Callers will notice one thing: fitsInSpace can now say yes to a size up to half a dp larger than the space. That is the point of the change, though an ad library that does its own strict size check could still refuse such a slot, which is worth trying on a fractional-density device. Anything accepted today stays accepted, because the allowance only ever widens a comparison. AdSizeConfiguration compares a width against ADSIZE_728x90 on its own, and that constant keeps its value, so its decision doesn't move.

A test should pin the boundary on both sides: 320x50 fits a height of 49.5 and does not fit 49.4, and the same half dp applies to width. For isGoodFit, 640x50.33 should now pass and 640x51 should still fail, since 16000 is below 16320 and the heights are a full dp apart. The documented 320x50 in 320x100 must keep failing, which shows that the area rule is untouched.

@@ -21,6 +21,13 @@
 public abstract class AdUnitConfiguration {
 
     /**
+     * How far two dp lengths may differ and still be treated as equal. A length laid out in whole
+     * pixels and converted back to dp is off by at most half a pixel, which is no more than this
+     * on any density of 1 or higher.
+     */
+    private static final float SIZE_TOLERANCE_DP = 0.5f;
+
+    /**
      * Filled only by registerProvider, and read by isRegistered and getFactoryClass.
      */
     private static final HashMap<Class<? extends AdUnitConfiguration>, Class<? extends IAdUnitFactory>> providerFactoryMap = new HashMap<>();
@@ -39,8 +46,13 @@
     public static final SizeF2 ADSIZE_600x90 = new SizeF2(600, 90);
     public static final SizeF2 ADSIZE_728x90 = new SizeF2(728, 90);
 
+    /**
+     * Both sizes are in dp. Each side may exceed the space by up to SIZE_TOLERANCE_DP, so a slot
+     * that pixel rounding made slightly short still takes the ad it was laid out for. Example:
+     * 320x50 fits in 320x49.9 but not in 320x49.
+     */
     public static boolean fitsInSpace(SizeF2 size, SizeF2 space) {
-        return size.width <= space.width && size.height <= space.height;
+        return fitsLength(size.width, space.width) && fitsLength(size.height, space.height);
     }
 
     /**
@@ -75,12 +87,17 @@
     }
 
     /**
-     * Accepts a size that fits and either matches the space's height or covers more than half of
-     * its area. Example: 320x50 in 360x50 passes because the heights are equal. 320x50 in 320x100
-     * fails, because 16000 is not greater than half of 32000.
+     * Accepts a size that fits and either matches the space's height, within SIZE_TOLERANCE_DP, or
+     * covers more than half of its area. Example: 320x50 in 640x50.3 passes because the heights
+     * match. 320x50 in 320x100 fails, because 16000 is not greater than half of 32000.
      */
     public static boolean isGoodFit(SizeF2 size, SizeF2 space) {
-        return fitsInSpace(size, space) && (size.height == space.height || size.height * size.width > space.height * space.width * 0.5);
+        if (!fitsInSpace(size, space)) {
+            return false;
+        }
+        // The ad is already known to fit, so the heights match if the space fits the ad as well.
+        boolean fillsHeight = fitsLength(space.height, size.height);
+        return fillsHeight || size.height * size.width > space.height * space.width * 0.5;
     }
 
     public static boolean isRegistered(Class<? extends AdUnitConfiguration> cls) {
@@ -89,6 +106,13 @@
 
     public static <TConfiguration extends AdUnitConfiguration> void registerProvider(Class<TConfiguration> cls, Class<? extends IAdUnitFactory<TConfiguration>> cls2) {
         providerFactoryMap.put(cls, cls2);
+    }
+
+    /**
+     * Compares two dp lengths, letting the first exceed the second by up to SIZE_TOLERANCE_DP.
+     */
+    private static boolean fitsLength(double length, double available) {
+        return length <= available + SIZE_TOLERANCE_DP;
     }
 
     public abstract SizeF2 getActualAdSize();
